When a page asks for an animation, one value that cannot be converted in the JS object spoils every setting read after it. If `looping` is the text "yes", for instance, the request loses its image path, download url, biz name, cache key and timeout, although all of them were sent correctly. The animation then runs without its watchdog or is treated as having nothing to download.

A bad value should cost only its own setting, which falls back to what it has when the key is absent. The log should say which key was at fault. Well-formed requests must parse exactly as today.

`parse` does all its work inside one `try` block with a single `catch (Exception e)` at the end, which logs the exception and lets the method return whatever has been filled so far. That keeps the promise of never returning null and never throwing, but it also makes the order of the statements matter. The first value that fails to convert ends the reading, and every field after it keeps its initial value, however good its own input was.

Not every read can fail in practice. `getString` hands back text for more or less anything, so paths, names and keys are safe in themselves. The reads that can throw are the conversions: `getBooleanValue` for `looping` and `isAsset`, `getIntValue` for `timeout`, and `DisplayData.getDisplayData` for `extInfo`, which probably parses nested JSON. Three of those four sit ahead of other fields, and `extInfo` comes before nearly everything.

Take `{"animType":"lottie","jsonPath":"a.json","looping":"yes","imagePath":"img","url":"u","timeout":5000}`. Under the present code `animType` becomes `LOTTIE` and `jsonPath` becomes "a.json", then fastjson refuses to turn "yes" into a boolean and throws. `imagePath` and `url` stay null and `timeout` stays 0. With each conversion standing on its own, `looping` becomes false, `imagePath` is "img", `url` is "u" and `timeout` is 5000.

The consequences reach past this class. The presentation posts its watchdog only when `mData.timeout > 0`, so a typo in `looping` silently disarms the timeout the page asked for. It also uses an empty `url` in a decision of its own, most likely whether the resources are local, so a lost url can send the request down the wrong route. Neither symptom points back to the value that was really wrong.

The `extInfo` case is worse. If that call throws, no path is read at all and the display is never marked as floating, because `isFloat = true` comes afterwards. If the call returns null instead, the next statement dereferences it and the result is the same loss, only with a null pointer exception in the log. I want both situations to leave the instance's own default display data in place and still set the floating flag on it.

The simplest alternative is to reorder the reads so the ones that can throw come last. That protects the strings, but a bad `looping` would still take `isAsset` and `timeout` with it, and the next person to add a key would have to know about the hidden ordering. Another option is to reject the whole request on any bad value, but the method is documented as always returning an object, and `ShowAnimationJsApi` dereferences the result straight away, so that would be a harsher contract than callers expect. Containing each conversion where it happens fixes the cause and leaves the contract alone.

So I add a few small private helpers: one that applies `extInfo`, one for booleans and one for integers with a fallback. Each catches only the failure of its own value. The boolean helper needs no fallback argument, since `getBooleanValue` already yields false for an absent key and false is what an unreadable one should give as well. The plain string reads stay direct calls, because wrapping them would add noise without protecting anything.

The integer helper checks `containsKey` first and returns the fallback when the key is missing, which preserves today's -1. A key that is present with a null value still goes through `getIntValue` and still gives 0, as it does now. For `{"timeout":"5s"}` the present code throws and leaves 0, whereas the new code gives -1. That is a small difference a caller can observe in the field, but neither value is greater than 0, so neither starts a watchdog. I prefer -1 because unreadable then means the same as not specified.

I keep the outer `try` and its `catch`. It is still what handles a null `animationObj`: the very first `containsKey` call throws, the exception is logged once, and an instance at its defaults comes back, with `timeout` at 0 just as today. If I dropped it and relied on the helpers, a null object would either escape as an exception or be logged several times over. Leaving the `animType` check as the first, unguarded access keeps that behaviour exactly.

Logging needs some care. Today the exception alone is logged, which for a failed cast mentions the value at best, not the key it came from. I wrap the cause in an `IllegalArgumentException` whose message names the key and pass that to `BioLog.e` in the same tag-and-exception form already in use. For display data that comes back null there is no cause to attach, so the wrapper carries null there, and the message still says `extInfo` was at fault.

The boolean and integer helpers take the key as an argument, and the key is used for the lookup and again in the message, so I give the JS keys names at the top of the class. A page depends on these spellings, which makes them a contract worth having in one place. Their text is identical to the literals in `parse` now, so nothing changes for the JS side. The -1 gets a name too, because it now stands for both the absent and the unreadable timeout.

Several comments become false or incomplete if I leave them. The class header should say that a value that cannot be used costs only its own field. The note on `timeout` describes -1 as the default for an absent key, and it has to cover unreadable values as well. The description of `parse` speaks of a partly filled instance after any exception, which now holds only for something outside the individual conversions, such as a null object.

The effect on callers is limited to requests that contain a bad value. A request whose values all convert follows the same reads in the same order and ends with the same fields. A malformed request now arrives fuller than before: it may have a url to download from, a watchdog, or a floating display where it previously had none. That is the purpose of the change, but it is a visible difference for any page that has been sending such values unnoticed.

A test should feed an unreadable `looping`, `isAsset`, `timeout` and `extInfo` one at a time, and check that only the affected setting falls back while the others hold their sent values. The `extInfo` case should also confirm that `displayData.isFloat` is true. Beyond those, I would pin a well-formed request, an absent `timeout` giving -1, a null `timeout` giving 0, and a null object giving a non-null result. What `getDisplayData` does with malformed text still has to be checked, but the helper copes with either a throw or a null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one Lottie or Mars animation request, built from a JS-side JSON object by
- * parse and passed between components as a Parcelable. parse fills the fields and marks the
- * display as floating. writeToParcel and the Parcel constructor must keep the same field order,
+ * parse and passed between components as a Parcelable. parse converts each field on its own, so a
+ * value it cannot use costs only that field, and marks the display as floating.
+ * writeToParcel and the Parcel constructor must keep the same field order,
  * after the BaseData part. equals and hashCode cover the animation fields but not the inherited
  * display data or the dismiss listener, so two requests can be compared to tell whether previously
  * read resources still apply.
@@ -25,6 +26,25 @@
 public class AnimationData extends BaseData implements Parcelable {
 
     private static final String TAG = AnimationData.class.getSimpleName();
+
+    // Keys of the JS-side object. Pages send these names, so their text must not change.
+    private static final String KEY_ANIM_TYPE = "animType";
+    private static final String KEY_EXT_INFO = "extInfo";
+    private static final String KEY_JSON_PATH = "jsonPath";
+    private static final String KEY_LOOPING = "looping";
+    private static final String KEY_IS_ASSET = "isAsset";
+    private static final String KEY_BIN_FILE_PATH = "binFilePath";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_CACHE_KEY = "cacheKey";
+    private static final String KEY_URL = "url";
+    private static final String KEY_BIZ_NAME = "bizName";
+    private static final String KEY_TIMEOUT = "timeout";
+
+    /**
+     * Timeout of a request that names none, or none that can be read.
+     */
+    private static final int TIMEOUT_NONE = -1;
+
     /**
      * Parcelable factory that rebuilds an instance through the protected Parcel constructor.
      */
@@ -57,7 +77,8 @@
     public boolean isAsset;
     /**
      * Used as a postDelayed delay in milliseconds by the presentation's watchdog; 0 or -1 (parse's
-     * default when the key is absent) posts no watchdog.
+     * value when the key is absent or its value cannot be read as a number) posts no
+     * watchdog.
      */
     public int timeout; // animation timeout
     /**
@@ -67,52 +88,104 @@
 
 
     /**
-     * Fills a new instance field by field. Any exception is logged and the partly filled instance
-     * is still returned, so this always returns an object, never null.
+     * Fills a new instance field by field. A value that cannot be converted is logged with its key
+     * and leaves only its own field at the value used for an absent key; the other fields are
+     * still read.
+     * Any other exception, such as the one a null animationObj causes, is logged and the instance
+     * is returned as far as it was filled, so this always returns an object, never null.
      */
     public static AnimationData parse(JSONObject animationObj) {
         AnimationData animationData = new AnimationData();
         try {
-            if (animationObj.containsKey("animType")) {
+            if (animationObj.containsKey(KEY_ANIM_TYPE)) {
                 // String.valueOf turns a missing value into the text "null". That, like any other
                 // unknown text such as "gif", matches neither branch, so animType stays null.
-                String animType = String.valueOf(animationObj.getString("animType"));
+                String animType = String.valueOf(animationObj.getString(KEY_ANIM_TYPE));
                 if (TextUtils.equals(animType, "lottie")) {
                     animationData.animType = AnimType.LOTTIE;
                 } else if (TextUtils.equals(animType, "mars")) {
                     animationData.animType = AnimType.MARS;
                 }
             }
-            if (animationObj.containsKey("extInfo")) {
-                animationData.displayData = DisplayData.getDisplayData(animationObj.getString("extInfo"));
-            }
+            applyExtInfo(animationData, animationObj);
             // Runs after extInfo is applied, so every parsed animation is floating whatever
             // extInfo carried.
             animationData.displayData.isFloat = true;
-            animationData.jsonPath = animationObj.getString("jsonPath");
-            animationData.looping = animationObj.getBooleanValue("looping");
-            animationData.isAsset = animationObj.getBooleanValue("isAsset");
+            animationData.jsonPath = animationObj.getString(KEY_JSON_PATH);
+            animationData.looping = readBoolean(animationObj, KEY_LOOPING);
+            animationData.isAsset = readBoolean(animationObj, KEY_IS_ASSET);
             // Only the path for the chosen type is read: binFilePath for Mars, imagePath for
             // Lottie. The other stays null, as do both when the type is unknown.
             if (animationData.animType == AnimationData.AnimType.MARS) {
-                animationData.binFilePath = animationObj.getString("binFilePath");
+                animationData.binFilePath = animationObj.getString(KEY_BIN_FILE_PATH);
             } else if (animationData.animType == AnimationData.AnimType.LOTTIE) {
-                animationData.imagePath = animationObj.getString("imagePath");
+                animationData.imagePath = animationObj.getString(KEY_IMAGE_PATH);
             }
-            animationData.cacheKey = animationObj.getString("cacheKey");
-            animationData.url = animationObj.getString("url");
-            animationData.bizName = animationObj.getString("bizName");
-            // For example, {"timeout":5000} gives 5000 ms, while an absent key gives -1 and so no
-            // watchdog.
-            if(animationObj.containsKey("timeout")) {
-                animationData.timeout = animationObj.getIntValue("timeout");
+            animationData.cacheKey = animationObj.getString(KEY_CACHE_KEY);
+            animationData.url = animationObj.getString(KEY_URL);
+            animationData.bizName = animationObj.getString(KEY_BIZ_NAME);
+            // For example, {"timeout":5000} gives 5000 ms, while an absent key or a value such as
+            // "5s" gives -1 and so no watchdog.
+            animationData.timeout = readInt(animationObj, KEY_TIMEOUT, TIMEOUT_NONE);
+        } catch (Exception e) {
+            BioLog.e(TAG, e);
+        }
+        return animationData;
+    }
+
+    /**
+     * Replaces the instance's default display data with what extInfo describes. The default stays
+     * in place when the key is absent or its value yields no display data.
+     */
+    private static void applyExtInfo(AnimationData animationData, JSONObject animationObj) {
+        if (!animationObj.containsKey(KEY_EXT_INFO)) {
+            return;
+        }
+        try {
+            DisplayData displayData = DisplayData.getDisplayData(animationObj.getString(KEY_EXT_INFO));
+            if (displayData != null) {
+                animationData.displayData = displayData;
             } else {
-                animationData.timeout = -1;
+                logUnreadable(KEY_EXT_INFO, null);
             }
         } catch (Exception e) {
-            BioLog.e(TAG, e);
-        }
-        return animationData;
+            logUnreadable(KEY_EXT_INFO, e);
+        }
+    }
+
+    /**
+     * Gives false both for an absent key and for a value that is no boolean, such as "yes".
+     */
+    private static boolean readBoolean(JSONObject animationObj, String key) {
+        try {
+            return animationObj.getBooleanValue(key);
+        } catch (Exception e) {
+            logUnreadable(key, e);
+            return false;
+        }
+    }
+
+    /**
+     * Gives the fallback both for an absent key and for a value that is no number. A key that is
+     * present with a null value gives 0.
+     */
+    private static int readInt(JSONObject animationObj, String key, int fallback) {
+        if (!animationObj.containsKey(key)) {
+            return fallback;
+        }
+        try {
+            return animationObj.getIntValue(key);
+        } catch (Exception e) {
+            logUnreadable(key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Logs which key held the unusable value; the cause alone does not name it and may be null.
+     */
+    private static void logUnreadable(String key, Exception cause) {
+        BioLog.e(TAG, new IllegalArgumentException("Unreadable value for key " + key, cause));
     }
 
 
